A receive buffer fails with an overflow once its write position nears 10000, even when nearly everything in it is bytes that were already skipped while looking for a frame. The received chunk is lost too. Reception should carry on through long stretches of such bytes by reusing the space they hold. A backlog of unread bytes that really does not fit must still fail as it does today.

The check in fill compares writePos + count with 10000, so it measures how far the write position has travelled and not how much unread data there is. The unread amount is what available() returns, writePos - readPos. The two differ by readPos, and nothing in fill gives that space back. Only compact moves bytes to the front, and the receive loop in BlePort calls compact only once a whole frame has been extracted. While it waits for one, it alternates between frameLength and fill. Looking for a frame probably advances readPos past bytes that start no header, so a long run of noise pushes both positions up until an append is refused.

Take readPos at 9500, writePos at 9511 and a received chunk of 600 bytes. Today 9511 + 600 is 10111, which is not below 10000, so fill throws and the 600 bytes are gone, although only 11 bytes are still wanted. With the new condition, available() + count is 611, so the 11 unread bytes move to offset 0, readPos becomes 0, writePos becomes 11, and the append leaves writePos at 611. For contrast, with readPos at 0, writePos at 9500 and the same chunk, both sums are 10100. Nothing moves and the overflow is raised exactly as now.

I move bytes only when the chunk would not fit at the end but would fit once the skipped bytes are gone. Moving on every fill would be simpler to state, but it would shift positions in the ordinary case, where today's append already works, and copy for no gain. Enlarging the array would only postpone the failure, since skipped bytes would still pile up. Testing the unread total before moving also means that a true overflow leaves the positions untouched, so whatever the failure reports about them stays the same.

The move itself is what compact already does for the bytes behind a finished frame, so both can share one private method that takes the offset to keep from. compact passes readPos + len, and fill passes readPos. The separate branch for a frame that uses up all the available bytes is no longer needed: the remaining count is then 0, the copy does nothing, and both positions end at 0. If compact is called without a complete frame, the remaining count is negative and System.arraycopy throws before either position is assigned, as it does at present. The source and target ranges may overlap, which System.arraycopy handles correctly.

A test needs a port that hands out chosen chunks. It should feed well over 10000 bytes that contain no header, calling frameLength between fills, then a valid frame, and check that the frame comes out intact. A second case should let unread bytes build up without any scanning and confirm that the overflow still occurs, including when the unread total would be exactly 10000. A third should compact once with trailing bytes and once without, checking available() after each.

@@ -29,7 +29,12 @@
             byte[] b = new byte[1000];
             int count = port.receive(b);
             if (count > 0) {
-                // Appends only if the total stays below 10000. Otherwise it throws, and the
+                // Bytes before readPos are no longer needed. If the chunk fits only without them,
+                // the unread bytes move to the front first.
+                if (writePos + count >= 10000 && available() + count < 10000) {
+                    moveToFront(readPos);
+                }
+                // Appends only if the total now stays below 10000. Otherwise it throws, and the
                 // exception is rethrown unchecked with the received bytes lost.
                 if (writePos + count < 10000) {
                     System.arraycopy(b, 0, data, writePos, count);
@@ -50,17 +55,20 @@
     public void compact() {
         int len = frameLength();
 
-        int available = available();
         // Drops the current header and payload and moves any remaining bytes to the front. For
         // example, 50 bytes available with a 32-byte frame leaves 18 bytes at offset 0.
-        if (len == available) {
-            readPos = 0;
-            writePos = 0;
-        } else {
-            System.arraycopy(data, readPos + len, data, 0, available - len);
-            readPos = 0;
-            writePos = available - len;
-        }
+        moveToFront(readPos + len);
+    }
+
+    /**
+     * Moves the bytes between the given offset and writePos to the start of the buffer and drops
+     * everything before them.
+     */
+    private void moveToFront(int from) {
+        int remaining = writePos - from;
+        System.arraycopy(data, from, data, 0, remaining);
+        readPos = 0;
+        writePos = remaining;
     }
 
     public int available() {
